On the tournament bracket, an entrant whose name is too wide for its card row is shown in a shortened form, for example with the first word cut to an initial or the end replaced by dots. The row gives the player no way to see the whole name, which makes it harder to tell who is fighting whom. While the pointer rests on a row whose name has been shortened, the full name should be readable there, above the rest of the bracket and inside the window. Rows whose names already fit should behave as they do today.

Each fighter row on a card draws whatever `fitName` returns for `ent.name()` and the available `room`. The comment on that helper states the policy: a wide name first has its first word reduced to an initial, so `Kenpachi Zaraki` becomes `K. Zaraki`, and only then is the end cut with dots. The result goes straight into the `text` call and is not kept, so at that point nothing remembers that the row is showing less than the real name, and the row offers no way to get it back.

The shortening itself is reasonable, because the card has a fixed width and the name has to share it. Smaller text or a second line would disturb every card to help a few names. I prefer to leave the card as it is and show the full name on demand, when the player points at the row. That costs nothing on screen until it is asked for, and the information is already in hand, since the entrant is looked up right there.

The right place to decide this is the drawing of the row. Only there are the shortened string, the full name, the colour and the row's rectangle all known together. I keep the result of `fitName` in `shown`, draw it exactly as before, and compare it with `ent.name()`. If the two are equal, nothing else happens. If they differ and the pointer is inside the row, I record a `NameTag` holding the name, its colour and its position. A separate pass that works out the rows again would have to repeat the geometry and could drift from it.

The box cannot be painted at that moment, because cards drawn later in the same pass could cover it. Knockout stamps already have this problem and solve it by being collected first and drawn in a later stratum. I follow the same pattern with a single slot instead of a list, since the pointer is only ever on one row. The tag goes into a stratum after the stamps, because a stamp on a beaten fighter's row could otherwise hide part of the very name the player wants to read. The comments that promise the stamps are above everything have to say so.

The slot is cleared in each frame before the cards are drawn. Without that, a tag would stay on screen after the pointer had left. The pointer position is converted at the same point, by multiplying the mouse coordinates by `gui`, because the cards are laid out in window pixels. With a GUI scale of 2, a mouse position of 160, 110 becomes 320, 220. On a row that starts at 290, 210 and measures 150 by 24, that is a hit. The test is half-open, so x 440 and y 234 are already outside.

Take the documented example on that row. Under the present lines the player sees `K. Zaraki` and hovering changes nothing. Under the new lines `shown` is `K. Zaraki`, which differs from `Kenpachi Zaraki`, so the tag is recorded and the whole name appears over the row. If the same entrant sits on a wider card where `fitName` returns the name untouched, the strings are equal and hovering still does nothing.

Placement needs some care near the window edges. I start the box three `t2` left of the text, so the full name begins where the short one did, and then keep it inside the window with room for a border one `t2` thick. With `t2` at 2, a window 1920 wide and a box 192 wide, a row whose text starts at 300 gets its box at 294. A row whose text starts at 1800 would put the box at 1794 and run off the right side, so it moves to 1726, and the border ends exactly at 1920. If a name were wider than the window, the left limit wins and the start of the name stays readable.

The tag takes the same colour as the row's name, so the player's own entry stays green and a faded loser stays faded. Its ground is opaque ink, because it lies over the short name and possibly over a neighbouring card. It is only recorded in the branch that draws a known fighter, so it cannot give away someone whose row is still undecided.

This is purely a display matter. The tag has no click target, plays no sound and sends nothing. The code that opens the screen constructs it from a payload, or calls `update` on the one already open, and neither call needs to change.

A check should pin down four things: a name that fits never produces a tag, a shortened one does so only inside its own row, the tag disappears on the first frame after the pointer leaves, and the box stays within the window for the outermost cards. It is also worth looking at a beaten fighter with a long name, since that is where the order of the tag and the stamp matters.

@@ -4,7 +4,8 @@
  * winners were already seen. Each frame, phase() works out the current phase from the payload
  * state, the time since that payload arrived, and the skip and keep-viewing flags.
  * extractRenderState rebuilds the buttons for that phase, paints ground, banners, signboard,
- * ropes, cards, medallion and buttons in window pixels, and queues knockout stamps to draw last.
+ * ropes, cards, medallion and buttons in window pixels, and queues knockout stamps, then the full
+ * name of a hovered row whose name was shortened, to draw last.
  * Keys and clicks go through act(), and answer() lets only the first action per payload reach the
  * server.
  */
@@ -88,6 +89,23 @@
     private record Stamp(int x, int y, int scale, float alpha) {}
 
     /**
+     * The full name of a row that shows a shortened one; x is where the row's text starts and y is
+     * the top of the row, both in window pixels.
+     */
+    private record NameTag(String name, int[] rgb, int x, int y) {}
+
+    /**
+     * Set by drawBlock while the pointer is on a shortened name; cleared at the start of each
+     * frame.
+     */
+    private NameTag nameTag;
+    /**
+     * The pointer in window pixels, as of the current frame.
+     */
+    private double pointerX;
+    private double pointerY;
+
+    /**
      * Cache of painted textures looked up by a name plus a key string; released in removed().
      */
     private final QuestMapArt art = new QuestMapArt("seat_bracket");
@@ -385,6 +403,22 @@
             out = out.substring(0, out.length() - 1);
         }
         return out.strip() + "...";
+    }
+
+    private static void drawNameTag(GuiGraphicsExtractor g, Font font, BracketLayout L,
+                                    NameTag tag) {
+        int t2 = L.t2, T = L.T;
+        int pad = 3 * t2;
+        int tagW = width(font, tag.name(), T, 1) + 2 * pad;
+        // The full name starts where the short one does, unless the box and its t2 border would
+        // leave the window. A box wider than the window keeps its left end visible.
+        int left = Math.max(t2, Math.min(tag.x() - pad, L.W - tagW - t2));
+        int top = tag.y(), bottom = top + L.rowH;
+        g.fill(left - t2, top - t2, left + tagW + t2, bottom + t2,
+                0xFF000000 | BracketPaint.rgb(tag.rgb()));
+        g.fill(left, top, left + tagW, bottom,
+                0xFF000000 | BracketPaint.rgb(BracketPaint.INK));
+        text(g, font, tag.name(), left + pad, top + L.pad, T, tag.rgb(), 1, 1.0, null);
     }
 
     /**
@@ -478,8 +512,11 @@
         this.hover = hotId;
 
         // Knockout stamps are collected during the card pass and drawn
-        // in their own stratum above everything else.
+        // in their own stratum; only a hovered full name goes above them.
         List<Stamp> stamps = new ArrayList<>();
+        this.nameTag = null;
+        this.pointerX = mouseX * (double) gui;
+        this.pointerY = mouseY * (double) gui;
 
         // The pose is pushed here and popped in finally, so an exception while painting cannot
         // leave the scale applied to later drawing.
@@ -664,7 +701,7 @@
                     t3, BracketPaint.CREAM, 2.0F, 1.0, BracketPaint.INK);
         }
 
-        // ── The knockout stamps, above everything ────────────────
+        // ── The knockout stamps, above cards and buttons ─────────
         if (!stamps.isEmpty()) {
             // The new stratum puts stamps over the cards and buttons drawn earlier in this frame.
             graphics.nextStratum();
@@ -672,6 +709,13 @@
                 this.art.draw(graphics, "knockout", "1", BracketPaint::knockout,
                         s.x(), s.y(), s.scale(), s.alpha());
             }
+        }
+
+        // ── The hovered full name, above everything ──────────────
+        if (this.nameTag != null) {
+            // A stratum of its own, so a loser's stamp cannot hide the name.
+            graphics.nextStratum();
+            drawNameTag(graphics, font, L, this.nameTag);
         }
         } finally {
             pose.popMatrix();
@@ -836,8 +880,15 @@
                         : ent.player() ? BracketPaint.PLAYER_GREEN : BracketPaint.OFFWHITE;
                 // Round one on small screens drops the letter tracking.
                 int trk = r == 0 && L.H < 900 ? 0 : 1;
-                text(g, font, fitName(font, ent.name(), T, trk, room), tx, capY, T, nameC, trk, alpha,
+                String shown = fitName(font, ent.name(), T, trk, room);
+                text(g, font, shown, tx, capY, T, nameC, trk, alpha,
                         out ? null : BracketPaint.INK);
+                // A shortened name is shown in full while the pointer is on its row.
+                if (!shown.equals(ent.name())
+                        && this.pointerX >= x && this.pointerX < x + w
+                        && this.pointerY >= rowY && this.pointerY < rowY + L.rowH) {
+                    this.nameTag = new NameTag(ent.name(), nameC, tx, rowY);
+                }
 
                 int ex = x + w - L.rim - 3 * t2;
                 // The advance chevron, green for the player, gold
